Percent-encoding a string that contains characters beyond the basic Unicode plane, such as an emoji in a share link or in a JSON parameter, destroys them. Each one comes out as two escaped question marks, so whoever decodes the value can never get the text back. Such a character should be escaped as its proper UTF-8 bytes, as JavaScript's encodeURIComponent does it. Output for all other text must stay as it is, and a stray half of a pair should still give %3F. Encoded user ids whose summed code points go beyond 0xFFFF will change accordingly.

The loop in encodeURIComponent advances one UTF-16 char at a time. It takes s.substring(i, i + 1), looks that single char up in ALLOWED_CHARS, and when it is absent calls e.getBytes("utf-8") and hands the bytes to getHex. That is right for every character that fits in one char. A character above U+FFFF takes two chars in a Java string, a high surrogate followed by a low one, and the loop encodes the two halves separately.

A lone surrogate has no valid UTF-8 form. String.getBytes does not throw on it; it quietly substitutes the charset's replacement byte, which for UTF-8 is a question mark. Each half therefore becomes the byte 0x3F, and getHex turns that into %3F. The result is well-formed percent-encoding, so nothing fails, yet the character is gone: every supplementary character collapses to the same %3F%3F.

Take the string made of a, U+1F600 and b. Its length is 4, so the present loop runs four times and yields a%3F%3Fb, which decodes to a??b. When the pair is encoded as a unit, the UTF-8 bytes are F0 9F 98 80 and the output is a%F0%9F%98%80b, which decodes to what went in. By contrast, é is one char and gives %C3%A9 both before and after, because its substring and its bytes are the same in either loop.

This matters for the callers. The function builds mini-program paths, once from a share URL passed as src and once from Gson output passed as extMsg. Gson probably leaves emoji unescaped by default, so a title or nickname carrying one would reach this loop as a raw surrogate pair and arrive at the other side as question marks. Both callers only need the String in, String out signature, which I leave alone.

The remedy is to step by code point. s.codePointAt(i) already joins a high surrogate with the low one after it, and Character.charCount says whether that took one char or two, so the substring from i to next holds one whole character. I could test Character.isHighSurrogate by hand and peek at the following char, but that means writing my own bounds check for a string that ends in a high surrogate. Encoding the whole string to bytes first and testing each byte would work too, but it turns the lookup in ALLOWED_CHARS into a byte comparison and rearranges more than the fault calls for.

The step is now variable, so the index has to move on after both the escaped and the unescaped case. The present body uses continue to skip the plain append, and in a while loop a continue placed before the advance would never terminate. An if with an else makes both paths fall through to the single i = next, which is harder to break later. The catch clause for UnsupportedEncodingException stays as it is, since the charset is still given by name.

Unpaired surrogates need a decision. codePointAt returns the surrogate itself when there is no partner, charCount gives 1 for it, and next therefore never runs past l. The bytes are again the replacement, so the output remains %3F. JavaScript's function throws a URIError in that case, but throwing here would be a new failure for callers that today get a string, so I keep the replacement and state it in the documentation.

There is one knock-on effect to be open about. getEncryptedUserId passes its summed string through the same function, and fromCharCode can produce a surrogate pair when a sum exceeds 0xFFFF. Those sums are currently flattened to %3F%3F and will come out as a four-byte escape. An id made of ASCII letters and digits never gets there, because two such code points add up to less than 0x100, so its encoded form does not move. I leave the summing itself alone, as a server probably computes or compares the same value. getHex needs no new logic either: it already walks a buffer of any length, and only its description should say that it now receives a whole character of up to four bytes.

A test should pin the a, U+1F600, b case to a%F0%9F%98%80b, and check that two different emoji give different output. It should also cover two emoji in a row, an emoji as the very last character, and a string ending in a lone high surrogate, which must give %3F without an exception. Beyond that, é should remain %C3%A9, and a plain ASCII user id such as ab should keep its present result, c%C3%83, to show that the id path is untouched for ordinary input.

@@ -2,7 +2,8 @@
  * Derives an encoded form of a user id in two passes: each character's code point is added to a
  * neighbour's to make a new string, which is then percent-encoded. getEncryptedUserId drives the
  * flow, and fromCharCode builds characters from the summed code points. encodeURIComponent, with
- * getHex, escapes each character outside ALLOWED_CHARS as UTF-8 bytes.
+ * getHex, escapes each character outside ALLOWED_CHARS as UTF-8 bytes. A character here is a whole
+ * code point, so one stored as a surrogate pair is escaped as a single UTF-8 sequence.
  */
 package com.renmera.exerciseplan.util;
 
@@ -25,6 +26,7 @@
         for (int i = 1; i < userId.length(); i++) {
             n += fromCharCode(Character.codePointAt(userId, i) + Character.codePointAt(userId, i - 1));
         }
+        // A sum above 0xFFFF sits in n as a surrogate pair, which is escaped as one character.
         n = encodeURIComponent(n);
         return n;
 
@@ -43,6 +45,17 @@
     }
 
 
+    /**
+     * Percent-encodes s the way JavaScript's encodeURIComponent does. Characters in ALLOWED_CHARS
+     * are kept, and every other code point is replaced by its UTF-8 bytes in %XX form. For example
+     * U+00E9 gives %C3%A9, and U+1F600, two chars in a Java string, gives %F0%9F%98%80.
+     *
+     * A surrogate without its partner has no UTF-8 form. JavaScript throws for it, whereas here it
+     * is escaped as a question mark, %3F.
+     *
+     * @param s the text to encode; null and the empty string are returned as they are
+     * @return the encoded text
+     */
     public static String encodeURIComponent(String s) {
         if (s == null || "".equals(s)) {
             return s;
@@ -50,16 +63,19 @@
         int l = s.length();
         StringBuilder sb = new StringBuilder(l * 3);
         try {
-            for (int i = 0; i < l; i++) {
-                // Works one UTF-16 char at a time and looks it up in ALLOWED_CHARS; any other char
-                // is replaced by its UTF-8 bytes in %XX form.
-                String e = s.substring(i, i + 1);
+            int i = 0;
+            while (i < l) {
+                // Works one code point at a time, so e holds one char or a complete surrogate pair.
+                // Encoding the halves of a pair separately would turn each of them into "?".
+                int next = i + Character.charCount(s.codePointAt(i));
+                String e = s.substring(i, next);
                 if (ALLOWED_CHARS.indexOf(e) == -1) {
                     byte[] b = e.getBytes("utf-8");
                     sb.append(getHex(b));
-                    continue;
+                } else {
+                    sb.append(e);
                 }
-                sb.append(e);
+                i = next;
             }
             return sb.toString();
         } catch (UnsupportedEncodingException e1) {
@@ -69,6 +85,10 @@
         return s;
     }
 
+    /**
+     * Writes each byte of buf as %XX. encodeURIComponent passes the UTF-8 bytes of one whole code
+     * point, which are one to four bytes.
+     */
     private static String getHex(byte[] buf) {
         final StringBuilder builder = new StringBuilder(buf.length * 3);
         for (int i = 0; i < buf.length; i++) {
